The floating-ball window shows the SDK version, but players cannot copy it. Customer service often asks for that version, and retyping it invites mistakes. A long press on the version text should copy it to the clipboard and confirm with a short toast.

In onCreate the version TextView is looked up, filled with FNUtils.getVersionInfo(), and then left alone. It has no listener of any kind. Pressing or long-pressing it does nothing. The only way to pass the version to support is to read it off the screen and type it out.

I want to attach a long-click listener to tvVersion right where its text is set. It copies the displayed text through the system ClipboardManager as a plain-text ClipData and then calls ToastUtil.toast, just as the rest of this activity gives feedback. I prefer a long press to a normal click. A plain tap on a label is easy to trigger by accident. A long press is also the usual gesture for copying text on the platform. I copy tvVersion.getText() rather than calling getVersionInfo() a second time, so the clipboard always matches exactly what the player sees. The listener is a lambda, like the click handlers in initEvents. The local tvVersion is effectively final, so the lambda can capture it.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true after copying. The new ClipData, ClipboardManager and Context imports go next to the existing android.content.Intent import. Nothing else in the window changes: visibility rules, click handlers and the activity-handler registration stay as they are. Outside callers only start this activity by class, so they are unaffected.

Take whatever string getVersionInfo returns. Today a long press on it has no effect and the clipboard keeps its previous content. With the listener, the clipboard's primary clip holds that exact string and the toast "版本信息已复制" appears. A short tap still does nothing. A test should call performLongClick on the version view, then check that it returns true and that the clipboard text equals the view's text.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -106,6 +109,16 @@
 
         TextView tvVersion = findViewById(R.id.float_window_tv_version);
         tvVersion.setText(FNUtils.getVersionInfo());
+        // 长按版本号复制到剪贴板，方便反馈给客服
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+            ToastUtil.toast("版本信息已复制");
+            return true;
+        });
 
         // initVisible stores the privacy URL in the view tag, and the privacy click handler reads
         // it back from there instead of querying the metadata again.
